Cancelling a running calendar sync does not really stop this adapter. Its loops check for a cancelled state, but nothing ever puts the adapter into that state, so a cancel only interrupts the thread. An exception caused by that interrupt can then be reported as a failed sync. If the checks did fire, the rest of the pass would still behave badly. A cancel during the upload step would not stop the pull, so unsent local edits could be overwritten. A cancelled pull would also wipe the calendar's stored token time, which forces a full one-year refetch on the next run.

A cancel should stop the pass at the next safe point and should not be counted as an error. It should never let the pull run after an unfinished upload. It should keep the stored token time so the next pass resumes from the same window.

The adapter keeps a shared syncState field. onPerformSync sets it to SYNCING after the upload-request early return and to SYNC_TERMINATE on every exit after that. The deleted-events loop, the upload loop, the download loop and the per-calendar loop in onPerformSync each compare it against SYNC_CANCEL after every item. As far as I can tell, nothing in the class ever assigns SYNC_CANCEL, and the class does not override onSyncCanceled. So those checks probably never fire. When the framework cancels a sync, the base class only interrupts the sync thread.

That interrupt is handled in only one shape. The catch in onPerformSync treats a RuntimeException whose message names InterruptedException as a cancel. Any other exception goes down the error path, which logs at error level and sets status.databaseError. An interrupted network call can easily come back as some other I/O failure instead of that exact wrapper. In that case a user-initiated cancel is recorded as a failed sync. Local provider calls probably ignore the interrupt, so the pass can keep going until it reaches a network call.

The first part of the fix is to give the adapter a real cancel signal. I will override onSyncCanceled() and onSyncCanceled(Thread). Both will mark the state and then call super, so the thread interrupt still happens exactly as it does now. The framework calls one or the other depending on whether parallel syncs are allowed, and covering both costs nothing. Marking happens only while the state is SYNCING. This adapter is a single shared instance, and a cancel that arrives while it is idle or terminated should not leave a stale SYNC_CANCEL behind. In practice onPerformSync overwrites the state with SYNCING anyway, but only after the upload-request early return. Checking for SYNCING keeps the state honest in between. The field is written from a binder thread and read on the sync thread, so I will make it volatile.

Once the signal exists, the rest of the pass has to react to it correctly, and that is where most of the work is. The current behaviour is only harmless because the checks are dead. syncCalendar runs four steps in a fixed order, and its own javadoc explains why. The pull deletes every local row the server reports with status 200 and inserts it again from the server, so it must not run before local edits are uploaded. Today, when syncEventDeleted or syncEventMissMatches returns false, which those methods only do on a cancel, syncCalendar logs an error and goes on to the next step. Take a cancel during the upload of the first of three dirty rows. syncEventMissMatches returns false, and the pull still runs. Any of the remaining two rows that the server reports with 200 is deleted locally and replaced by the server copy, and the unsent edit is lost. With the new lines, syncCalendar returns as soon as either step reports a cancel. It also checks the state once more before starting the pull, because a cancel can arrive after the last item of the upload loop has passed its own check. The error log becomes a debug log, since a cancel is not a failure.

The pull has a second problem. syncEventGetPartialEventListInternal returns 0 both for a null response and when syncRemoteEvent stops on a cancel. syncEventGetEventList then stores whatever it got, including that 0. Suppose the stored token for a calendar is some time T and the pass is cancelled halfway through the downloads. Today the token becomes 0, and the next run asks for everything changed in the last year. With the new lines, syncEventGetEventList sees SYNC_CANCEL, logs, and returns without writing. T stays, and the next run asks from T again.

Asking from T again is safe. Rows that were deleted for re-download but not yet fetched are reported again with 200 and downloaded. Rows that were already re-downloaded exist locally, so they are deleted and inserted once more, and nothing is duplicated. A calendar with no token yet keeps 0 and falls back to the one-year window, which is what it would have done anyway.

A failed pull that was not cancelled, meaning a null response, still stores 0 as it does today. I am not changing that rule, because it is how the code recovers from a bad response. I considered giving syncEventGetPartialEventListInternal a distinct return value for a cancel. Reading the shared state in the caller is simpler and matches how every other loop in the class already decides. The comment beside the return 0 after syncRemoteEvent and the method's javadoc both need rewording, because the caller no longer stores that zero when the cause is a cancel.

updateLocalCalendar walks every local calendar and can delete or update each one, so it can take a while. It gets a check after each calendar that returns false on a cancel. Stopping there is safe. Each calendar is handled independently, remote calendars not yet added will be added on the next pass, and calendars not yet reached stay as they are. The javadoc statements about the empty map, deletes, updates and adds remain true, so I leave them alone and explain the cancel at the check itself.

Returning false from updateLocalCalendar would normally make onPerformSync set databaseError. So onPerformSync now looks at the state first. If the state is SYNC_CANCEL, it moves to SYNC_TERMINATE and returns without flagging an error, and before it queries calendars for events. Only when the state is not cancelled does the existing "result error" branch run. That branch still sets databaseError as before, for example when the remote map is empty.

The catch in onPerformSync gets a middle branch. If the exception is not the recognised interrupt wrapper but the state is SYNC_CANCEL, it is logged at debug level and no error is set. The reasoning is that once a cancel has been requested, the interrupt sent by super.onSyncCanceled is the most likely cause of any exception that follows. The comment at the top of the try, which says every non-interrupt failure is marked as a database error, has to change to match. The final assignment to SYNC_TERMINATE after the branches stays.

One consequence deserves a note. If a cancel lands while the account check is about to throw SyncAdapterAuthInvalidException, that exception is now treated as a cancel. I think that is right. The sync was being stopped anyway, and the next pass performs the same availability check and reports the problem then.

Some paths stay as they are. The OFF branch deletes local calendars and clears preferences without looking at the state, and that is quick and should finish. syncEventDeletedLocally only purges rows locally, and syncCalendar's check before the pull covers the gap after it. The upload-request early return never touches the state. The existing per-item checks in the loops keep the same comparison they use today. They simply become reachable.

A test should show four things. First, onSyncCanceled during a sync sets SYNC_CANCEL, while the same call when idle does not. Second, a cancel raised inside the upload loop means getEventPartialListSyncToken is never called for that calendar. Third, a cancel during syncRemoteEvent leaves the stored calendar long at its previous non-zero value, while a null response still writes 0. Fourth, an arbitrary exception thrown after a cancel leaves status.databaseError false, and the same exception without a cancel still sets it.

@@ -76,10 +76,11 @@
 	private AccountManager mAccountManager;
 
 	/**
-	 * Set to SYNCING when a sync starts and to SYNC_TERMINATE on every exit. The event loops check
-	 * it for SYNC_CANCEL after each item.
-	 */
-	private CalendarSyncState syncState;
+	 * Set to SYNCING when a sync starts and to SYNC_TERMINATE on every exit. onSyncCanceled sets it
+	 * to SYNC_CANCEL from another thread, so it is volatile. The calendar and event loops check it
+	 * after each item, and syncCalendar also checks it between its steps.
+	 */
+	private volatile CalendarSyncState syncState;
 
 	private AccountRemover appConfig;
 
@@ -92,6 +93,37 @@
 	public CalendarSyncAdapter(Context context, AccountSessionProvider authProvider, AccountRemover appConfig) {
 		super(context, true);
 		initialize(context, authProvider, appConfig);
+	}
+
+	/**
+	 * Called by the framework when the running sync is cancelled. The state is switched to
+	 * SYNC_CANCEL so the loops stop at their next check, and the base class then interrupts the
+	 * sync thread so blocking calls stop as well.
+	 */
+	@Override
+	public void onSyncCanceled() {
+		markSyncCancelled();
+		super.onSyncCanceled();
+	}
+
+	/**
+	 * Same as onSyncCanceled(), for the case where the framework names the thread to stop.
+	 */
+	@Override
+	public void onSyncCanceled(Thread thread) {
+		markSyncCancelled();
+		super.onSyncCanceled(thread);
+	}
+
+	/**
+	 * Only a running sync can be cancelled, so a cancel that arrives while idle or after the pass
+	 * has ended leaves the state as it is.
+	 */
+	private void markSyncCancelled() {
+		if (syncState == CalendarSyncState.SYNCING) {
+			BaseLog.d("onSyncCanceled - cancel requested");
+			syncState = CalendarSyncState.SYNC_CANCEL;
+		}
 	}
 
 	@Override
@@ -169,8 +201,9 @@
 		CynoVioSdk.h(TextUtil2.isEmpty(memberId) ? "" : memberId);
 
 		try {
-			// The exception thrown here ends up in the catch below, where any failure that is not
-			// an interrupt is logged and marked as a database error.
+			// The exception thrown here ends up in the catch below, where any failure that is
+			// neither an interrupt nor raised after a cancel is logged and marked as a database
+			// error.
 			if (!itemActions.isAvailable()) {
 				BaseLog.w("onPerformSync - initialCheckAndRenewToken failed");
 				throw new SyncAdapterAuthInvalidException();
@@ -179,6 +212,16 @@
 			// Calendars are reconciled first, so the query at the loop below sees calendars that
 			// were just added and does not see removed ones.
 			boolean updateResult = updateLocalCalendar(syncCalendarUseCase, account, provider);
+
+			// A cancel during the reconcile makes updateLocalCalendar return false early. That is
+			// not a failure, so the pass ends here without flagging an error and before any event
+			// is synced.
+			if (syncState == CalendarSyncState.SYNC_CANCEL) {
+				BaseLog.d("onPerformSync - cancelled while updating calendars");
+				syncState = CalendarSyncState.SYNC_TERMINATE;
+				return;
+			}
+
 			if (!updateResult) {
 				BaseLog.w("onPerformSync - updateLocalCalendar result error");
 				// databaseError makes the framework count this pass as failed.
@@ -202,11 +245,15 @@
 		} catch (Exception e) {
 			// An interrupted thread shows up here as a RuntimeException whose message names
 			// InterruptedException. It is treated as a cancel: logged at debug level and not
-			// flagged as an error.
+			// flagged as an error. Any other exception thrown once a cancel was requested is
+			// treated the same way, because the interrupt sent by onSyncCanceled can surface as a
+			// different error from an aborted call.
 			if (e instanceof RuntimeException
 					&& e.getMessage() != null
 					&& e.getMessage().contains(InterruptedException.class.getName())) {
 				BaseLog.d("onPerformSync - InterruptedException");
+			} else if (syncState == CalendarSyncState.SYNC_CANCEL) {
+				BaseLog.d("onPerformSync - cancelled, e: " + e);
 			} else {
 				BaseLog.e(TenantInfoFormatter.describeTenant(mAccountManager, account), e);
 				BaseLog.w("onPerformSync - e: " + e);
@@ -375,16 +422,27 @@
 		String emailExtra = mAccountManager.getUserData(account, "account_email");
 		LocalEventStore localEventStore = new LocalEventStore(account, provider, localCalendar.getId(), emailExtra);
 
-		// This returns false only on a cancel. The failure is just logged, and the remaining steps
-		// still run.
+		// Each step returns false only on a cancel. A cancelled step stops the remaining steps for
+		// this calendar, and onPerformSync then ends the pass without reporting an error. In
+		// particular the pull never runs after an unfinished upload, so unsent edits are kept
+		// for the next pass.
 		if (!syncEventDeleted(syncUseCase, localEventStore, localCalendar)) {
-			BaseLog.e("syncEvent - syncEventDeleted, failed");
+			BaseLog.d("syncCalendar - cancelled in syncEventDeleted");
+			return;
 		}
 
 		syncEventDeletedLocally(localEventStore);
 
 		if (!syncEventMissMatches(syncUseCase, localEventStore, localCalendar)) {
-			BaseLog.e("syncEvent - syncEventMissMatches, failed");
+			BaseLog.d("syncCalendar - cancelled in syncEventMissMatches");
+			return;
+		}
+
+		// A cancel can also arrive after the upload loop made its last check, so the pull is not
+		// started once the state says cancelled.
+		if (syncState == CalendarSyncState.SYNC_CANCEL) {
+			BaseLog.d("syncCalendar - cancelled before syncEventGetEventList");
+			return;
 		}
 
 		syncEventGetEventList(account.name, syncUseCase, localEventStore, localCalendar);
@@ -447,16 +505,24 @@
 		} else {
 			syncTokenTime = syncEventGetPartialEventListInternal(syncUseCase, localEventStore, localCalendar, lastSyncTokenTime);
 		}
+		// A cancelled pull keeps the stored token time. Rows it deleted for re-download are
+		// reported again on the next run, which asks for the same window instead of a whole year.
+		if (syncState == CalendarSyncState.SYNC_CANCEL) {
+			BaseLog.d("syncEventGetEventList - cancelled, keep lastSyncTokenTime: " + lastSyncTokenTime);
+			return;
+		}
+
 		BaseLog.d("syncEventGetEventList - update lastSyncTokenTime: " + syncTokenTime);
-		// The result is stored even when it is zero, so a failed or empty pull makes the next run
-		// use the one-year window again.
+		// Otherwise the result is stored even when it is zero, so a failed or empty pull makes the
+		// next run use the one-year window again.
 		preferenceStore.setCalendarLong(getContext(), accountName, localCalendar.name, syncTokenTime);
 	}
 
 	/**
 	 * Returns the server's lastSyncTokenTime. It returns 0 when the response is null or when the
-	 * download loop is cancelled. A response whose report list is empty returns the server's token
-	 * without touching any local rows.
+	 * download loop is cancelled, and after a cancel the caller leaves the stored token time as it
+	 * is. A response whose report list is empty returns the server's token without touching any
+	 * local rows.
 	 */
 	private long syncEventGetPartialEventListInternal(SyncCalendarUseCase syncUseCase, LocalEventStore localEventStore, LocalCalendar localCalendar, long lastSyncTokenTime) {
 		DorvitroCalendarEventList dorvitroCalendarEventList = syncUseCase.getEventPartialListSyncToken(localCalendar.name, lastSyncTokenTime);
@@ -520,8 +586,8 @@
 			}
 			boolean syncResult = syncRemoteEvent(syncUseCase, localEventStore, localCalendar, requestEvents);
 			if (!syncResult) {
-				// Returning zero makes the caller store a zero token, so this window is fetched
-				// again next time.
+				// syncRemoteEvent fails only on a cancel. The caller sees SYNC_CANCEL and keeps the
+				// stored token, so this window is fetched again next time.
 				return 0;
 			}
 		}
@@ -685,6 +751,12 @@
 			} catch (RemoteException e) {
 				BaseLog.w("onPerformSync - calendar, updateLocalCalendar e: " + e);
 			}
+
+			// A cancel stops the reconcile after the current calendar. Calendars not reached yet,
+			// and remote calendars still to be added, are handled by the next pass.
+			if (syncState == CalendarSyncState.SYNC_CANCEL) {
+				return false;
+			}
 		}
 
 		for (Map.Entry<String, DorvitroCalendar> remoteItem : remoteMap.entrySet()) {
